The example program ignores its command-line arguments. It always renders a sneaking player with the body leaned forward, and it prints only the first vertex of each draw. To check how a mod's layer sits on an upright player, or to see the full quad instead of one corner, you currently have to edit the source. The program should accept two optional words: one that renders the player standing, and one that prints every vertex of each draw. Any other word should be refused before anything loads. Running it with no arguments must behave exactly as it does today.

Today `main` takes `String[] args` and never reads it. The pose is fixed. `player.sneaking` is set to true, and the smart body part gets `field_78795_f = 0.5F`, the forward lean that Smart Moving applies while sneaking. The output is fixed too. For each `Tessellator.Draw` in the second frame, the loop prints the texture and `draw.vertices[0]`. That hides three of a quad's four corners, and you cannot compare the sneaking layout with a neutral one. The header comment describes the printing of each draw's first vertex, and the class javadoc describes a sneaking player.

The change I want is a small, explicit argument parser at the top of `main`, with two recognised words. "standing" turns off sneaking and leaves the body unleaned. "vertices" prints every vertex of each draw. Any other argument throws an `IllegalArgumentException` that names the argument and the accepted words. The parser runs before `loadMods()`, so a typo fails fast, before any listeners are registered or handlers invoked. Silently ignoring an unknown word would leave someone looking at a sneaking frame while thinking they asked for a standing one.

I considered changing `render` itself, for example by passing a pose or a partial tick through it. The tests call `render(player)` and `smartModel()` directly, and IcarusWingTest depends on the fixed partial tick of 0.5. So the options belong in `main` only. `render`, `loadMods`, `smartModel` and `smartPart` keep their signatures and behaviour. Every test path, including Frames and StartTest calling `loadMods()` and `render(...)`, is unaffected.

For the standing pose, I set `player.sneaking = !standing` and write the lean as `standing ? 0.0F : 0.5F`. I keep the explicit assignment rather than skipping it when standing. `smartPart` creates unrotated parts, so a freshly converted body would already be 0. But `smartModel()` deliberately returns an already-converted model unchanged, so writing 0.0F makes the standing pose hold regardless of what was set before. `field_70122_E` stays true in both poses, because the player stands on the ground either way.

For the printing, the loop keeps the existing format string. With "vertices" it walks `draw.vertices.length` rows. Otherwise it shows one row, index 0, exactly as now. The texture column is printed only on a draw's first row, and the following rows leave it blank, so each draw still reads as one block. I hold the texture in an `Object` local so the ternary compiles whatever type `draw.texture` is, and `%s` formats it the same way it does today. A draw with no vertices would still fail on index 0 in the default mode, just as the current line does. I am not changing that.

Some examples. With no arguments, the player sneaks with a 0.5F lean, and each draw prints one line such as its texture padded to 40 characters followed by "at (x, y, z)" for vertex 0, which is identical to the present output. With "vertices", a four-vertex draw prints four lines: the first carries the texture, and the next three start with 40 spaces. With "standing vertices", the pose is upright with a 0.0F lean, and every vertex is listed. With "sneak", the program throws at once with "Unknown argument sneak; expected standing or vertices", and nothing is loaded.

The comments need to follow the code. The file header's last sentences should say what `main` prints and that the two words change the pose and the amount printed. The class javadoc's "a sneaking local player" should become a player that sneaks unless asked to stand. The lean comment should note that standing keeps the body upright.

A test, if one is wanted, should pin down three things. Running `main` with no arguments prints the same single-vertex lines as before. An unrecognised argument throws before `loadMods` runs. With "standing", the smart body's `field_78795_f` is 0.0F and `sneaking` is false. The existing tests do not go through `main`, so none of them needs to change.

@@ -3,9 +3,10 @@
  * listeners on the Forge bus and then calls SmartMovingArmorCompat's handlers for init and
  * post-init. smartModel then replaces the player renderer's biped parts with ModelRotationRenderer
  * parts. render clears the shared Tessellator draw list, renders one player frame and returns that
- * same list. main calls them in that order, then prints each draw's texture and first vertex. The
- * list is the Tessellator's own, so the next render empties it; copy it if it must outlive another
- * frame.
+ * same list. main calls them in that order, then prints each draw's texture and first vertex. Its
+ * optional arguments change that: "standing" renders the player upright instead of sneaking, and
+ * "vertices" prints every vertex of each draw. The list is the Tessellator's own, so the next
+ * render empties it; copy it if it must outlive another frame.
  */
 package com.sellelin.smartmovingarmorcompat.example;
 
@@ -48,34 +49,53 @@
 
 /**
  * Does Forge's part and no more: the stand-in mods register their own listeners, the mod is loaded
- * through its @Mod class as FML loads it, and a frame of a sneaking local player is rendered and printed.
+ * through its @Mod class as FML loads it, and a frame of the local player, sneaking unless asked to
+ * stand, is rendered and printed.
  */
 public final class Example {
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        // "standing" draws the player upright instead of sneaking; "vertices" prints every vertex
+        // of each draw rather than only the first. Any other argument is refused before loading.
+        boolean standing = false;
+        boolean allVertices = false;
+        for (String arg : args) {
+            if ("standing".equals(arg)) {
+                standing = true;
+            } else if ("vertices".equals(arg)) {
+                allVertices = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; expected standing or vertices");
+            }
+        }
         loadMods();
         // Setting this player as field_71439_g on the Minecraft instance is what the tests rely on
         // to tell the local player, drawn in the smart parts, from any other EntityPlayer, drawn
         // unwrapped.
         EntityClientPlayerMP player = new EntityClientPlayerMP("Steve");
         Minecraft.func_71410_x().field_71439_g = player;
-        player.sneaking = true;
+        player.sneaking = !standing;
         player.field_70122_E = true;
         // Slot 2 of field_70460_b is the slot every test uses for chest items. The BackTools map
         // is keyed by player name, so the key must match the "Steve" given above.
         player.field_71071_by.field_70460_b[2] = new ItemStack(new ItemWing("angel"));
         BackTools.tickHandlerClient.playerTool.put("Steve", new ItemStack(new Item()));
-        // Smart Moving leans the body forward while sneaking.
-        smartModel().field_78115_e.field_78795_f = 0.5F;
+        // Smart Moving leans the body forward while sneaking; standing keeps it upright.
+        smartModel().field_78115_e.field_78795_f = standing ? 0.0F : 0.5F;
         // The first frame removes the other mods' own listeners as it goes; the second is the mod's alone.
         render(player);
         // Only the second frame's list is read, because render clears the shared list on each
         // call.
         for (Tessellator.Draw draw : render(player)) {
-            System.out.printf("%-40s at (%.3f, %.3f, %.3f)%n", draw.texture == null ? "(no texture)" : draw.texture,
-                draw.vertices[0][0], draw.vertices[0][1], draw.vertices[0][2]);
+            Object texture = draw.texture == null ? "(no texture)" : draw.texture;
+            // The texture is printed on a draw's first line only, so its vertices read as one block.
+            int shown = allVertices ? draw.vertices.length : 1;
+            for (int i = 0; i < shown; i++) {
+                System.out.printf("%-40s at (%.3f, %.3f, %.3f)%n", i == 0 ? texture : "",
+                    draw.vertices[i][0], draw.vertices[i][1], draw.vertices[i][2]);
+            }
         }
     }
 
